The calibration screen test covers only the happy path, and it checks loosely. After reset it looks only at the x offset, so a reset that leaves y or z behind would still pass. Nothing checks that calibrate alone, without pressing the confirming dialog's button, writes no offsets. Nothing checks that reset clears offsets that were already saved before the screen opened. The tests should cover these cases, so that a regression in the confirm step or in reset shows up as a failing test.

Today there is one test, `calibrationStoresTheLastSampleAndResetClearsIt`. It registers a fake linear-acceleration sensor and starts the activity. It delivers one reading, clicks `calibratebutton`, moves the paused main looper forward 3200 ms, and presses the positive button of the latest alert dialog. It then reads back `offsetxl`, `offsetyl` and `offsetzl`. A second instance presses `button2`, and the test checks that `offsetxl` is exactly 0 and that the latest toast is `calibration_offset_disabled`.

The first weakness is in that last block. Reset is meant to zero all three offsets, but only `offsetxl` is read. Before reset the stored values are 0.1, -0.2 and 0.05. A reset that wrote only x would leave `offsetyl` at -0.2 and `offsetzl` at 0.05, and the test would still pass. Two extra assertions with a delta of 0 close that gap. They use the same default of 9 as the x check, so a missing key fails too.

The second weakness is that the confirm step is never isolated. The test treats the dialog as the place where storing is approved, and it only looks at the preferences after the positive button. If the activity wrote the offsets as soon as calibrate was pressed, or when the delayed work ran, the existing test could not tell. I want a separate case that stops before confirming. It delivers a reading of 0.3, 0.4 and -0.5, clicks calibrate and idles the same 3200 ms. It then asserts that the latest dialog is showing and that `prefs.contains` is false for each of the three keys. It also asserts that the activity is not finishing. The first test shows `isFinishing()` becoming true after the confirm, so before the confirm it should still be false. I use `contains` here and not the 9 default, because "nothing written" is exactly what that call expresses.

The third gap is that reset only ever runs after a calibration done in the same test. I add a case that seeds 0.7, -0.6 and 0.5 straight into the default shared preferences with `commit()` before the activity starts. That is the situation a user returning to the screen would be in. Pressing `button2` must then leave all three keys at exactly 0 and show the same toast text. Under the present checks, a reset that cleared only x would leave y at -0.6 and z at 0.5. The new assertions catch that.

I keep the sensor registration in both new tests even though the reset case sends no event. The activity probably looks up the linear sensor in `onCreate` or `onResume` to register its listener. Starting it with no sensor in the shadow manager could fail for reasons unrelated to reset. Registering it keeps the new case comparable to the `again` instance in the existing test, which started with the sensor present.

I considered a recalibration case that calibrates twice and expects the second sample to replace the first. It depends on whether the activity stores the raw reading or a reading already corrected by the stored offset. That is probably the raw reading, but it is not something these lines settle, so I leave it out. I also avoid pressing a negative button, because the existing code never shows that the dialog has one.

Robolectric gives each test a fresh application, so preferences seeded or written in one method do not leak into another. The new "not stored" case can therefore rely on the keys being absent at the start. The reset case can rely on its seeded values being the only ones present.

Besides the new methods, `assertFalse` needs a static import, and the class header comment has to mention the two extra scenarios. As written, it describes only the single combined flow. No existing assertion is removed or loosened. The original test keeps every check it had and gains the y and z reset checks.

@@ -2,11 +2,13 @@
  * Drives the linear-acceleration calibration screen under Robolectric. A fake linear sensor is
  * registered before the activity starts and one reading is delivered. Calibrate and the confirming
  * dialog are pressed, and the stored offsets are read back. A second instance's reset button is
- * then checked to zero the offsets and show a toast.
+ * then checked to zero the offsets and show a toast. Further cases check that nothing is stored
+ * while the confirming dialog is still open, and that reset also zeroes offsets saved earlier.
  */
 package net.dallatix.physicstoolboxsuitepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalibrateLinearActivityTest {
+
+    @Test
+    public void calibrationIsNotStoredBeforeTheDialogIsConfirmed() {
+        Context context = RuntimeEnvironment.getApplication();
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor linear = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
+        shadowOf(sensorManager).addSensor(linear);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        CalibrateLinearActivity screen = Robolectric.setupActivity(CalibrateLinearActivity.class);
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(linear, new float[]{0.3f, 0.4f, -0.5f}).build(), linear);
+        screen.findViewById(R.id.calibratebutton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        // The confirming dialog is up but untouched, so no offset may have been written yet.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(prefs.contains("offsetxl"));
+        assertFalse(prefs.contains("offsetyl"));
+        assertFalse(prefs.contains("offsetzl"));
+        assertFalse(screen.isFinishing());
+    }
 
     @Test
     public void calibrationStoresTheLastSampleAndResetClearsIt() {
@@ -63,6 +86,25 @@
         again.findViewById(R.id.button2).performClick();
         // A delta of 0 means reset must store exactly zero.
         assertEquals(0f, prefs.getFloat("offsetxl", 9), 0);
+        assertEquals(0f, prefs.getFloat("offsetyl", 9), 0);
+        assertEquals(0f, prefs.getFloat("offsetzl", 9), 0);
+        assertEquals(screen.getString(R.string.calibration_offset_disabled), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetZeroesOffsetsSavedBeforeTheScreenOpened() {
+        Context context = RuntimeEnvironment.getApplication();
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor linear = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
+        shadowOf(sensorManager).addSensor(linear);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putFloat("offsetxl", 0.7f).putFloat("offsetyl", -0.6f).putFloat("offsetzl", 0.5f).commit();
+
+        CalibrateLinearActivity screen = Robolectric.setupActivity(CalibrateLinearActivity.class);
+        screen.findViewById(R.id.button2).performClick();
+        assertEquals(0f, prefs.getFloat("offsetxl", 9), 0);
+        assertEquals(0f, prefs.getFloat("offsetyl", 9), 0);
+        assertEquals(0f, prefs.getFloat("offsetzl", 9), 0);
         assertEquals(screen.getString(R.string.calibration_offset_disabled), ShadowToast.getTextOfLatestToast());
     }
 }
